The tap smoke test claims to confirm that a tap redraws the plot, but it compares renders of the whole window. Any change anywhere, such as a header, legend or stray overlay, is enough to pass, even if the plot itself never changes. It also taps only once, so it cannot tell whether a later tap on another category moves the highlight or leaves it stuck. I want each tap to be required to change the pixels inside the tagged plot. I also want to be able to tap a plot several times in turn, with each tap checked against the render before it.

Today tapChanges looks up the plot node and takes its boundsInRoot. It renders the window once, taps at fraction fx across the plot width and halfway down its height, then idles the main looper. It asserts that the new full-window bitmap is not sameAs the old one. The plot bounds are used only to place the tap. They play no part in the comparison.

That mismatch is the gap. The header comment says tapChanges "confirms that a tap redraws the plot", and the failure message says "redrawn after the tap". The assertion, though, is about the whole window. Take a plot whose boundsInRoot is [10, 40, 310, 200] and fx 0.5. The tap lands at (160, 120). Suppose the tap changes nothing in that rectangle but some caption or legend further down the column repaints. Then before.sameAs(after) is false and the test passes. Under a plot-scoped comparison the same run counts zero changed samples inside [10, 40, 310, 200] and fails. That is the answer I want.

The region comparison should reuse the sampling that painted already does: every second pixel on both axes, from r[0] to r[2] and r[1] to r[3]. A small static helper beside painted, taking two bitmaps and a region and counting sampled positions whose colours differ, fits the file. A count also reads better in a failure message than a boolean. For the example rectangle the grid is 300/2 by 160/2, which is 150 * 80 = 12000 samples. The message can report how many of those changed. I keep it on the same grid as painted so the two numbers can be compared when a test fails.

I considered cropping both bitmaps to the plot with Bitmap.createBitmap(source, x, y, w, h) and calling sameAs on the crops. That checks every pixel, but it allocates two extra bitmaps per tap and still gives only yes or no. The sampled count is cheaper and consistent with check. It also leaves room for a threshold later if antialiasing noise ever becomes a problem. For now any changed sample, n > 0, counts as a redraw, which matches the current "not the same" rule.

The second half of the need is several taps in sequence. One tap from a fresh state only shows that the first selection draws something. It says nothing about whether a second tap elsewhere moves the highlight. I make the horizontal fraction a varargs parameter, float... fxs. Every existing call passes exactly one float, so the three lines in taps compile unchanged and behave as before, apart from the stricter region check. Inside, the loop taps at each fraction in turn. It idles the looper, renders, counts changed samples inside the plot against the previous render, asserts, then keeps the new render as the baseline for the next tap.

Comparing each tap with the render just before it, and not with the untouched first render, is deliberate. If the second tap did nothing, its render would still differ from the original unselected state because of the first selection. Comparing against the original would hide a stuck highlight. Chaining baselines makes every tap prove it changed something itself.

An empty fxs array would make the loop run zero times and pass vacuously. With varargs that is easy to write by accident. I guard it with an assertion that at least one tap was asked for. I also move from a bare UiTree.find(...).boundsInRoot() to the same assertNotNull-with-dump pattern that check uses. A missing tag then fails with the layout tree in the message, not a NullPointerException. The bounds are read once before the first tap. The taps come from the test itself and should not resize the plot, so reusing them across the sequence is probably safe. If a chart ever relayouts on selection, that assumption would need checking.

For the new cases I pick fractions that land in different categories. The chart helper gives six labels, so on a stacked bar chart each slot is a sixth of the width and the slot centres sit near 0.083, 0.25, 0.417, 0.583, 0.75 and 0.917. The existing taps test already taps at 0.5. A follow-up at 0.9 falls inside the sixth slot, well away from whatever 0.5 picked, so the highlight has to move. The stacked area chart gets the same pair.

The line chart is already tapped at 0.6 in taps. I keep that first and follow it with 0.2. Whether the points sit at the plot edges or at slot centres, the nearest point to 0.2 is a different one from the nearest point to 0.6.

These go in a separate test method, not into the existing taps test. That keeps the single-tap smoke cases readable and lets a failure say which behaviour broke. Each chart gets a fresh activity through show, as in taps, so no selection leaks between charts. The lambdas repeat the exact composable calls used in taps and in stackedArea and line, with the same arguments. Nothing new is called on PieChartParts or ComposeFlags.

Other screen tests use pixels, painted and show directly, and none of them call tapChanges. Adding the changed helper and widening tapChanges to varargs touches nothing they rely on. pixels still clears to white and draws the host. painted keeps its grid and its meaning. check keeps its strict 100x50 size bounds and its 50-sample threshold. No existing assertion is loosened. The single-tap cases now must change the plot region specifically, which is strictly stronger than the whole-window inequality.

The header comment currently describes tapChanges as confirming "that a tap redraws the plot". I reword it to say that it takes one or more fractions, checks each tap against the render before it, and looks only inside the plot's bounds. The comment inside tapChanges, which says it "compares whole-window renders from before and after", becomes false and is rewritten to match the region-scoped, chained comparison.

What the tests should pin down: with one fraction, a tap must change at least one sampled pixel inside the tagged plot. With several fractions, every successive tap must change the plot again relative to the previous render, so a highlight that does not follow a second tap fails with the fraction and the changed-sample count in the message. The failure message keeps the existing "redrawn after the tap" wording as its prefix and appends the fraction and the count. Someone grepping for the old text still finds it.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests each chart composable in isolation. show hosts a body inside a full-width column on
  * a bare activity. check finds the tagged node and requires it to be larger than 100x50 px with
- * over 50 non-white sampled pixels. tapChanges confirms that a tap redraws the plot. pixels
- * renders the compose host into a bitmap and is also used by other screen tests.
+ * over 50 non-white sampled pixels. tapChanges taps the plot at one or more fractions of its width
+ * and requires every tap to redraw the plot's own bounds compared with the render before it, so a
+ * change elsewhere in the window does not count. pixels renders the compose host into a bitmap and
+ * is also used by other screen tests.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         return n;
     }
 
+    static int changed(Bitmap before, Bitmap after, int[] r) {
+        int n = 0;
+        // Same sampling grid as painted, so a count here reads against a painted count over the
+        // same region: a 300x160 plot gives 150 * 80 = 12000 samples.
+        for (int y = r[1]; y < r[3]; y += 2) for (int x = r[0]; x < r[2]; x += 2) if (before.getPixel(x, y) != after.getPixel(x, y)) n++;
+        return n;
+    }
+
     static Chart chart() {
         // Two series of six values each with six matching labels, so every chart receives several
         // series over equal-length categories.
@@ -97,14 +107,23 @@
         check(a, "StackedBarChartPlot");
     }
 
-    static void tapChanges(ComponentActivity a, String plotTag, float fx) {
-        int[] r = UiTree.find(a, plotTag).boundsInRoot();
+    static void tapChanges(ComponentActivity a, String plotTag, float... fxs) {
+        assertTrue(plotTag + " needs at least one tap", fxs.length > 0);
+        LayoutNode node = UiTree.find(a, plotTag);
+        assertNotNull(plotTag + " in\n" + UiTree.dump(a), node);
+        int[] r = node.boundsInRoot();
         Bitmap before = pixels(a);
-        // Taps at fraction fx across the plot width and halfway down its height, then compares
-        // whole-window renders from before and after.
-        UiTree.tapAt(a, r[0] + (r[2] - r[0]) * fx, (r[1] + r[3]) / 2f);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(plotTag + " redrawn after the tap", !before.sameAs(pixels(a)));
+        // Taps at each fraction fx across the plot width, halfway down its height, in turn. Every
+        // tap is compared with the render left by the tap before it, not with the first render, so
+        // a highlight that stays put fails. Only samples inside the plot bounds count.
+        for (float fx : fxs) {
+            UiTree.tapAt(a, r[0] + (r[2] - r[0]) * fx, (r[1] + r[3]) / 2f);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Bitmap after = pixels(a);
+            int n = changed(before, after, r);
+            assertTrue(plotTag + " redrawn after the tap at " + fx + ": " + n + " samples changed", n > 0);
+            before = after;
+        }
     }
 
     @Test
@@ -112,6 +131,16 @@
         tapChanges(show(c -> PieChartParts.StackedChartLayout(chart(), ColorList.of(), false, false, 0, c, 0, 28)), "StackedBarChartPlot", 0.5f);
         tapChanges(show(c -> PieChartParts.stackedAreaChart(chart(), null, false, false, 0, c, 0, 28)), "StackedAreaChartPlot", 0.5f);
         tapChanges(show(c -> ComposeFlags.lineChart(chart().data, null, false, false, null, 0, 0, c, 0, 124)), "LineChartPlot", 0.6f);
+    }
+
+    @Test
+    public void tapsMoveSelection() {
+        // With six categories the bar and area slots are a sixth of the width each, so 0.9 lies in
+        // the last slot, away from whatever 0.5 picked. On the line chart 0.2 and 0.6 have
+        // different nearest points. The second tap must move the highlight.
+        tapChanges(show(c -> PieChartParts.StackedChartLayout(chart(), ColorList.of(), false, false, 0, c, 0, 28)), "StackedBarChartPlot", 0.5f, 0.9f);
+        tapChanges(show(c -> PieChartParts.stackedAreaChart(chart(), null, false, false, 0, c, 0, 28)), "StackedAreaChartPlot", 0.5f, 0.9f);
+        tapChanges(show(c -> ComposeFlags.lineChart(chart().data, null, false, false, null, 0, 0, c, 0, 124)), "LineChartPlot", 0.6f, 0.2f);
     }
 
     @Test
